The profile screen offers no way to reload it. The WebView prefers cached copies over the network, and the user's details are posted only once, when the screen is created. If that first load fails, for example while offline, the user is stuck with an error page until they leave the tab and come back. The same is true after the profile changes on the site.

The profile screen should put a Refresh action in the app bar. It should fetch the profile again from the network, bypassing the cache, and then go back to the cache-friendly behaviour for later loads.

Today the whole load happens once, at the end of initProfile. The method builds the body "fbid=" plus the current user's uid and posts it to the profile page with postUrl. Nothing else in the fragment ever loads it again. onCreate even calls setHasOptionsMenu(false), so the fragment adds nothing to the app bar. After the first post, the only ways forward are links inside the page and the Back key handling, which steps through WebView history.

The cache mode makes this worse. initProfile sets WebSettings.LOAD_CACHE_ELSE_NETWORK, which means anything the WebView already holds is used however old it is. The network is used only when nothing is cached. That probably covers the images and scripts the profile page pulls in, and possibly more.

Two cases follow. First, say the user opens the tab with no connection and nothing cached. The post fails, and the screen shows whatever error page the WebView produces. Nothing retries. Second, say the user updates something on the site. Returning to the tab re-runs onCreateView only if the fragment is recreated. Even then, cached resources may still be shown.

Re-running onCreateView is not something the user can request, so the fix needs a user-facing trigger inside this fragment. A swipe-to-refresh gesture would need a different layout, and I want to stay within what the fragment itself controls. The app bar is the natural place: the fragment already holds the action bar for the title. I will switch setHasOptionsMenu to true and add one item in onCreateOptionsMenu. I build the item with menu.add instead of inflating a menu resource, so no new resource is needed.

The item gets an id from a private constant, Menu.FIRST + 100. Its title is the literal "Refresh", because the fragment uses no string resources at all. The id is kept well above Menu.FIRST because the hosting activity probably contributes its own items to the same menu. The activity's onOptionsItemSelected runs first, and presumably it does not claim an id it never created. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

For the reload itself, I move the body-building and postUrl call out of initProfile into a small loadProfile method. The initial load and the refresh then send exactly the same request: same URL, same fbid=<uid> form body, still a POST. I deliberately do not use webViewProfile.reload(). The user may have followed links away from the profile, and reload would re-fetch whatever page is current. On top of that, reloading a POST is awkward in a WebView. Posting again always brings the user back to their own profile. Because this loads a new page, WebView history gains an entry, and Back steps to the earlier pages as it does after any navigation. I accept that.

To get past the cache for the refresh only, refreshProfile sets a refreshingProfile flag and switches the cache mode to LOAD_NO_CACHE before calling loadProfile. I restore LOAD_CACHE_ELSE_NETWORK in onPageFinished rather than right after postUrl. The load is asynchronous, and switching back immediately could let the in-flight request run under the old mode.

onPageFinished already sets the action bar title. Before that, it will check the flag, clear it, and put the cache mode back. That way, later link navigation keeps the offline-friendly behaviour the original setting wanted. The comment above setCacheMode currently says the network is used only on a cache miss. That will no longer hold for a refresh, so I amend it to mention the exception.

onPageFinished can fire more than once per navigation, for example with redirects. The flag is cleared on the first call, so the restore happens once and later calls only set the title as before. If the refreshed load fails, onPageFinished still fires for the error page, so the cache mode is restored anyway. The user can simply press Refresh again, which is exactly what is missing now.

The progress bar needs no change. The WebChromeClient already shows it below 100 and hides it at 100, so a refresh shows progress just as the first load does. loadProfile still dereferences getCurrentUser() directly, as the existing code and its comment state, so a signed-in user is still required. The initial load still happens from initProfile during onCreateView, and the host-side instanceof checks on the fragment are unaffected.

For an example: opening the tab behaves as today, with one POST of fbid=<uid> under LOAD_CACHE_ELSE_NETWORK. Pressing Refresh currently has no effect, because there is no such item. With the change, pressing Refresh posts the same body under LOAD_NO_CACHE. When that page finishes, the title updates and the cache mode reads LOAD_CACHE_ELSE_NETWORK again.

A test should pin down several things. The options menu contains an item with MENU_REFRESH's id. Selecting it returns true and triggers a new load of the profile URL. After the page finishes, the WebView's cache mode is LOAD_CACHE_ELSE_NETWORK again, and an item id the fragment does not own falls through to the superclass.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -54,13 +57,19 @@
     PreferenceManager.OfflineQuestions offlineQuestions;
     ItemDashBoard itemDashBoard;
     ItemQuizComingUp itemQuizComingUp;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set while a Refresh load runs with the cache bypassed; onPageFinished clears it and restores
+     * the normal cache mode.
+     */
+    boolean refreshingProfile;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
 
@@ -108,7 +117,7 @@
         webViewProfile.getSettings().setDomStorageEnabled(true);
         webViewProfile.getSettings().getDisplayZoomControls();
         // Cached copies are used whenever present, even stale ones, and the network is used only
-        // on a cache miss.
+        // on a cache miss; the Refresh action bypasses the cache for one load.
         webViewProfile.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webViewProfile.getSettings().setAppCacheEnabled(true);
         webViewProfile.setHorizontalScrollBarEnabled(false);
@@ -125,6 +134,12 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (refreshingProfile)
+                {
+                    refreshingProfile = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+
                 if (ab != null)
                 {
                     ab.setTitle(view.getTitle());
@@ -176,14 +191,48 @@
         });
 
 
+        loadProfile();
+    }
+
+
+    private void loadProfile()
+    {
         // getCurrentUser() is dereferenced directly, so this screen requires a signed-in user; the
         // body has the form fbid=<uid>.
         String data = "fbid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
         // postUrl sends a POST, so the page learns the user from the request body rather than from
         // the query string.
         webViewProfile.postUrl("https://apps.quizhost.example/lotterybattle/widgets/user_detail/index.php", data.getBytes());
-
-
+    }
+
+
+    private void refreshProfile()
+    {
+        // The cache is bypassed only for this load; onPageFinished switches back afterwards.
+        refreshingProfile = true;
+        webViewProfile.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadProfile();
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
